A stored history copy can only ever be replaced, never discarded. Each account and query identity pair has exactly one encrypted slot. When a new history is over the size limit, or its owner does not match the account, the old record is deliberately kept, so a stale copy can outlive the data it describes. No background job clears it.

We need a fourth job that removes the slot for a given account and query identity. It must follow the same currency rules and locking as storing, so that a stale request cannot wipe a record that a current one just wrote.

Today the class runs three jobs selected by `which`. Only job 2 touches stored data. It checks that the report's `ownerId` matches the account id held in `receiver`. It builds an identity from the account id and the query identity and wraps the history into a JSON clear text. It then writes the encrypted text under a key made of "history-v1:" and the SHA-256 hex of that identity. The write happens inside `synchronized (EncryptedLocalStore.sessionLock)`. `isRequestCurrent` is called once before encryption and once after, and a failed preferences commit throws `IllegalStateException("Check failed.")`.

Every path that does not write keeps what is already stored. The ownership mismatch shows a message and returns null. So does a clear text over 8000000 bytes. A stale request returns false. That is right for a write, but it leaves callers no way to drop a slot. Suppose account "a1" with query identity "q1" once stored a history, and a later history for that pair is rejected as over capacity. The old record stays under the same key until something writes a valid replacement. Nothing in this class can remove it.

I want a job 3 that removes the slot for one account and query identity pair. The simplest reading of what it should do comes from job 2 itself. It must find the key exactly as job 2 does, through `EncryptedLocalStore.buildReportHistoryIdentity` and then the "history-v1:" prefix on the SHA-256 hex. It must hold `sessionLock` for the whole check-and-remove sequence. It must refuse to act when the request is no longer current. If the removal ignored the currency check, a slow, stale clear request could land after a fresh store and destroy good data. That is exactly the race the double check in job 2 guards against.

The constructors decide `which`, and they are distinguished purely by parameter types. So job 3 needs its own constructor. It takes the view model, the account id, the query identity, the `long` timestamp, the `t6.a_2` check and the continuation, but no `ProgressReport`. That signature clashes with none of the existing three. Because `payload` is final, the new constructor sets it to null, and the field comments should say so. `receiver`, `query`, `now` and `extra` hold the same kinds of values as in job 2, and their comments get widened to mention job 3.

`o` needs an explicit case for job 3. Its default branch rebuilds job 2 and casts `payload` to `ProgressReport`. For a job 3 instance that cast would succeed on null and silently produce a job 2 with no report, which would then fail in `r` on `progressReport.ownerId`. The new case reads the account id, query identity and check back out of the fields and calls the job 3 constructor. `f` already delegates every case to `o` and then to `r`, so only its comment needs widening. Its default case now serves jobs 2 and 3.

The key derivation moves into a small static helper so the two jobs cannot drift apart. If job 3 computed the key by hand and someone later changed the prefix in job 2, the clear job would quietly stop clearing anything. The key format itself stays byte-for-byte the same: "history-v1:" concatenated with `CourseSyncKt.sha256HexUnchecked(identity)`. Existing stored slots keep their meaning.

The locked sequence is the larger question. I could copy job 2's synchronized block into job 3 and drop the encryption. That would leave two copies of the rule that both checks and the write run under the lock, and two copies of the commit-failure handling. Instead I pull the block into one helper. It takes the view model, the store, the account id, the timestamp, the query identity, the callback, the key and a nullable clear text. With a clear text it encrypts and uses `putString`. With null it uses `remove`. Everything else is shared: the two `isRequestCurrent` calls in the same argument order as today, the `logDecryptFailure` read of the old value, and the `IllegalStateException` on a failed commit.

For job 2 this must not change anything a caller sees. In the present block, a false first check leaves `committed` false and returns it. A false second check does the same. A failed commit throws, and otherwise the result is true. The helper returns false at each failed check, throws on a failed commit, and returns true after a successful one. `r` still boxes the result as a `Boolean`. The ownership check, the size limit, the messages and the null returns sit outside the moved block and stay as they are.

One subtlety concerns exceptions. Everything in `r` runs inside a `try` that catches `Throwable` and passes it through `rethrow`. That suggests some of the store's methods may declare checked exceptions. The helper lives outside that `try`, so I declare it `throws Exception`. Its only callers are inside `r`'s `try`, so any exception it throws still leaves unwrapped through `rethrow`, the same as today.

For job 3 I keep the `logDecryptFailure` read before removal. It only reports on the old value, and keeping it means both jobs take the same path up to the final editor call. Removing a key that holds nothing is not an error for preferences. The commit still succeeds, so job 3 reports true in that case. There is no report in job 3, so there is no `ownerId` to compare. The account binding rests on `isRequestCurrent`, which probably ties the request to the active account and query identity, as it does in job 2.

Take the pair "a1" and "q1", with a stored record under "history-v1:" followed by the hex hash of `buildReportHistoryIdentity("a1", "q1")`. Today a 8000001-byte history for that pair shows the over-capacity message, returns null and leaves the record in place, and that is the end of the story. With the new job, a caller can follow up with job 3 for "a1" and "q1" using the same timestamp and check. If the request is still current, the key is removed and the job returns true. If the check fails before or after the `logDecryptFailure` read, the job returns false and the record stays.

A second example: job 2 writes for "a1" and "q1", and a stale job 3 for the same pair starts at the same time. Both take `sessionLock`, so they cannot interleave. If the clear job's request is stale, `isRequestCurrent` fails and it returns false without touching the freshly written slot.

The comments need care as well. The header now describes four jobs. The job 2 constructor comment should say that `o` sets `receiver` on jobs 0 and 1, not on "the other two jobs", since there are now three others. The key comment in job 2 should say that job 3 clears the same slot. The lock comment moves to the helper, where the locked sequence now lives.

Tests should pin down several things. Job 2 still returns true, false or null in the same situations as before. Job 3 removes exactly the key job 2 writes for the same pair, and leaves a different pair's key alone. Job 3 returns false and keeps the slot when either currency check fails. A failed commit in either job throws `IllegalStateException` with "Check failed.". Finally, running job 3 through `o` produces a job 3 instance and not a job 2 with a null report.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three background jobs, chosen by which and fixed by the constructor used. Job 0
+ * Runs one of four background jobs, chosen by which and fixed by the constructor used. Job 0
  * builds a student report from a learning summary, job 1 builds the word list with each entry
- * marked due or not, and job 2 stores an encrypted copy of a progress report's history. f casts
+ * marked due or not, job 2 stores an encrypted copy of a progress report's history, and job 3
+ * removes that stored copy for one account and query identity pair. f casts
  * its arguments, o makes a fresh instance with the same captured values bound to a new
  * continuation, and r does the work. The fields query, payload, extra and receiver hold different
  * types in each job, so every branch casts them back to what its constructor stored. Exceptions
@@ -28,31 +29,32 @@
     public final int which;
     public final AssessmentViewModel viewModel;
     /**
-     * Holds the account id string in job 2. In jobs 0 and 1, o stores the scope value here
+     * Holds the account id string in jobs 2 and 3. In jobs 0 and 1, o stores the scope value here
      * instead, and r in those jobs never reads it.
      */
     public Object receiver;
     /**
-     * Holds a JSONObject request in jobs 0 and 1, and a query identity string in job 2.
+     * Holds a JSONObject request in jobs 0 and 1, and a query identity string in jobs 2 and 3.
      */
     public final Object query;
     /**
-     * Holds a BootstrapPayload in jobs 0 and 1, and a ProgressReport in job 2.
+     * Holds a BootstrapPayload in jobs 0 and 1, a ProgressReport in job 2, and null in job 3.
      */
     public final Object payload;
     /**
-     * Job 1 compares it with epoch milliseconds from Instant, and job 2 passes it to
+     * Job 1 compares it with epoch milliseconds from Instant, and jobs 2 and 3 pass it to
      * isRequestCurrent.
      */
     public final long now;
     /**
-     * Holds a List in jobs 0 and 1, and the t6.a_2 callback used by the currency checks in job 2.
+     * Holds a List in jobs 0 and 1, and the t6.a_2 callback used by the currency checks in jobs 2
+     * and 3.
      */
     public final Object extra;
 
     /**
-     * This constructor sets which to 2. receiver is left non-final so that o can set it on the
-     * other two jobs after construction.
+     * This constructor sets which to 2. receiver is left non-final so that o can set it on jobs 0
+     * and 1 after construction.
      */
     public HistoryStatsCoroutine(AssessmentViewModel assessmentViewModel, String accountId, String queryIdentity,
             ProgressReport progressReport, long j, t6.a_2 check, i6.c_2 continuation) {
@@ -66,13 +68,29 @@
         this.extra = check;
     }
 
+    /**
+     * This constructor sets which to 3. There is no report in this job, so payload is null.
+     * receiver, query, now and extra hold the same values as in job 2.
+     */
+    public HistoryStatsCoroutine(AssessmentViewModel assessmentViewModel, String accountId, String queryIdentity,
+            long j, t6.a_2 check, i6.c_2 continuation) {
+        super(2, continuation);
+        this.which = 3;
+        this.viewModel = assessmentViewModel;
+        this.receiver = accountId;
+        this.query = queryIdentity;
+        this.payload = null;
+        this.now = j;
+        this.extra = check;
+    }
+
     @Override
     public final Object f(Object scope, Object completion) {
         int which = this.which;
         e7.y_2 coroutineScope = (e7.y_2) scope;
         i6.c_2 continuation = (i6.c_2) completion;
-        // All three cases behave alike: each casts the new instance from o and runs it with
-        // e6.l_2.a.
+        // All cases behave alike: each casts the new instance from o and runs it with
+        // e6.l_2.a. The default case serves jobs 2 and 3, since o tells them apart.
         switch (which) {
             case 0:
                 return ((HistoryStatsCoroutine) o(continuation, coroutineScope)).r(e6.l_2.a);
@@ -109,6 +127,15 @@
                     HistoryStatsCoroutine historyStatsCoroutine2 = new HistoryStatsCoroutine(this.viewModel, bootstrapPayload, jSONObject, list, j, continuation);
                     historyStatsCoroutine2.receiver = value;
                     return historyStatsCoroutine2;
+                }
+            case 3:
+                {
+                    String accountId = (String) this.receiver;
+                    String queryIdentity = (String) this.query;
+                    t6.a_2 check = (t6.a_2) this.extra;
+                    // Job 3 has no report, so it is rebuilt through its own constructor. The
+                    // default case would build a job 2 with a null report instead.
+                    return new HistoryStatsCoroutine(this.viewModel, accountId, queryIdentity, this.now, check, continuation);
                 }
             default:
                 {
@@ -229,6 +256,21 @@
                         }
                         return updated;
                     }
+                case 3:
+                    {
+                        a.a_2.T(result);
+                        String accountId = (String) this.receiver;
+                        String queryIdentity = (String) this.query;
+                        t6.a_2 check = (t6.a_2) this.extra;
+                        // The slot is found the same way job 2 writes it, so this removes exactly
+                        // the record that job 2 would replace for the same pair.
+                        String identity = EncryptedLocalStore.buildReportHistoryIdentity(accountId, queryIdentity);
+                        String storageKey = historyStorageKey(identity);
+                        // Boxed as a Boolean: true after the slot is removed, and false when
+                        // either currency check failed. Removing a slot that holds nothing
+                        // still commits and gives true.
+                        return commitHistorySlot(this.viewModel, this.viewModel.localStore, accountId, this.now, queryIdentity, check, storageKey, null);
+                    }
                 default:
                     {
                         a.a_2.T(result);
@@ -261,38 +303,13 @@
                             // Exactly 8000000 bytes is still accepted, and one byte more is
                             // rejected with a message.
                             if (clearBytes.length <= 8000000) {
-                                // The key is "history-v1:" plus the SHA-256 hex of the identity,
-                                // so each account and query identity pair has one slot. A later
-                                // write for the same pair replaces the earlier one.
-                                String storageKey = "history-v1:".concat(CourseSyncKt.sha256HexUnchecked(textPart));
-                                boolean committed;
-                                // Both currency checks, the encryption and the commit all run
-                                // while sessionLock is held. No other holder of that lock can run
-                                // between the check and the write.
-                                synchronized (EncryptedLocalStore.sessionLock) {
-                                    boolean current = AssessmentViewModel.isRequestCurrent(assessmentViewModel3, str, j4, str2, callback);
-                                    committed = false;
-                                    if (current) {
-                                        // The value already stored under the key is read and
-                                        // passed to logDecryptFailure before it is overwritten.
-                                        // What that returns does not change the write.
-                                        EncryptedLocalStore.logDecryptFailure(encryptedLocalStore.ownerReportPrefs.getString(storageKey, null));
-                                        String encrypt = EncryptedLocalStore.encrypt(clearText);
-                                        // Re-checked after encryption, the request may have gone stale meanwhile
-                                        if (AssessmentViewModel.isRequestCurrent(assessmentViewModel3, str, j4, str2, callback)) {
-                                            // commit writes synchronously and returns false when
-                                            // it fails. That case throws IllegalStateException
-                                            // rather than returning false.
-                                            if (!encryptedLocalStore.ownerReportPrefs.edit().putString(storageKey, encrypt).commit()) {
-                                                throw new IllegalStateException("Check failed.");
-                                            }
-                                            committed = true;
-                                        }
-                                    }
-                                }
+                                // Each account and query identity pair has one slot. A later
+                                // write for the same pair replaces the earlier one, and job 3
+                                // removes it.
+                                String storageKey = historyStorageKey(textPart);
                                 // Boxed as a Boolean: true after a successful write, and false
                                 // when either currency check failed.
-                                return committed;
+                                return commitHistorySlot(assessmentViewModel3, encryptedLocalStore, str, j4, str2, callback, storageKey, clearText);
                             }
                             // Message: the history statistics cache is over capacity, and the
                             // existing record is kept.
@@ -335,6 +352,49 @@
         this.now = j;
     }
 
+    /**
+     * The key is "history-v1:" plus the SHA-256 hex of the identity. Jobs 2 and 3 both go through
+     * here, so they always agree on the slot for a pair.
+     */
+    private static String historyStorageKey(String identity) {
+        return "history-v1:".concat(CourseSyncKt.sha256HexUnchecked(identity));
+    }
+
+    /**
+     * Writes the encrypted clearText under storageKey, or removes the slot when clearText is null.
+     * Both currency checks, the encryption and the commit all run while sessionLock is held. No
+     * other holder of that lock can run between the check and the write. Returns true after a
+     * successful commit, and false when either currency check failed.
+     */
+    private static boolean commitHistorySlot(AssessmentViewModel assessmentViewModel, EncryptedLocalStore encryptedLocalStore,
+            String accountId, long j, String queryIdentity, t6.a_2 callback, String storageKey, String clearText) throws Exception {
+        synchronized (EncryptedLocalStore.sessionLock) {
+            if (!AssessmentViewModel.isRequestCurrent(assessmentViewModel, accountId, j, queryIdentity, callback)) {
+                return false;
+            }
+            // The value already stored under the key is read and passed to logDecryptFailure
+            // before it is overwritten or removed. What that returns does not change the write.
+            EncryptedLocalStore.logDecryptFailure(encryptedLocalStore.ownerReportPrefs.getString(storageKey, null));
+            String encrypt = clearText == null ? null : EncryptedLocalStore.encrypt(clearText);
+            // Re-checked after encryption, the request may have gone stale meanwhile
+            if (!AssessmentViewModel.isRequestCurrent(assessmentViewModel, accountId, j, queryIdentity, callback)) {
+                return false;
+            }
+            // commit writes synchronously and returns false when it fails. That case throws
+            // IllegalStateException rather than returning false.
+            boolean ok;
+            if (clearText == null) {
+                ok = encryptedLocalStore.ownerReportPrefs.edit().remove(storageKey).commit();
+            } else {
+                ok = encryptedLocalStore.ownerReportPrefs.edit().putString(storageKey, encrypt).commit();
+            }
+            if (!ok) {
+                throw new IllegalStateException("Check failed.");
+            }
+            return true;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
